Tapping the history tab that is already open does nothing the user can see, and the screen cannot tell that it happened. Let the hosting screen optionally be told which tab was tapped again, so it can respond, for example by scrolling its list to the top. Other taps stay as they are.

The click handler on a tab title passes its position to viewPager.setCurrentItem and then reports the click to the tracking helper. It never looks at which page is open beforehand, so a tap on the active tab goes down the same path as a tap on any other. Asking a pager to move to the page it already shows changes nothing, so the tap has no visible effect, and the adapter offers the screen no way to learn about it.

I want an optional listener on the adapter, set by the screen and called with the tab position. The adapter is the right place because it owns the click handler and has the pager and the position at hand. Scrolling a list from here would be the alternative, but that ties a title adapter to the content of the pages, and each screen may want a different response. A setter leaves the no-argument constructor as it is, so existing construction keeps working and a screen that sets nothing gets today's behaviour.

The order matters. The current item has to be read before setCurrentItem runs, because afterwards it would match the tapped position for every tap. With page 0 open, a tap on position 2 compares 0 with 2, moves the pager and leaves the listener silent. With page 2 open, a tap on position 2 today only repeats the same setCurrentItem call and tracks the click; under the new code it does both and then calls the listener with 2. I keep setCurrentItem and the tracking call unconditional and put the callback last, so whatever the screen does in response comes after the existing work.

The handler reads the listener at click time, so it can be set after the titles are built, and setting null turns it off. A tap in the middle of a swipe follows whatever the pager reports as current at that moment, which seems acceptable. A test should pin down that tapping another tab never calls the listener, that tapping the open one calls it once with its position, and that both taps work with no listener set.

@@ -28,8 +28,20 @@
 public class HistoryIndicatorAdapter extends TabTitleAdapter {
 
 
+    /** Told when the title of the page that is already open is clicked. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
     public HistoryIndicatorAdapter( ) {
         super();
+    }
+
+    // Optional; null turns the callback off. Read at click time, so it may be set at any point.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     @Override
@@ -81,8 +93,13 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be read before the move, which makes position the current item.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                }
             }
         });
 
